When someone taps a post in the community search results, the click handler opens the right page, but the search screen never learns that a post was opened. It therefore cannot highlight the visited row or count which results people actually open. Let the screen optionally be told which post was opened, at which row position, and whether it went to the ordinary detail page, the Q&A detail page or the video list. Existing use must behave as before.

The handler decides alone where a content tap goes. For cl_dynamic and tv_flash_content it opens the Q&A detail page when model.type is 2 and the ordinary detail page otherwise. For item_player_container it makes the same type check, but the other case opens the video list with request code 101. In all four cases the navigation call is the last thing that happens. The handler's only constructor parameter is the activity, so a screen that wants to react to an opened post has nothing to hook into.

The screen could wrap the handler in its own function and inspect the view id first. It would then have to repeat the list of content view ids and the type 2 rule, and the two copies could drift apart. The handler already knows the answer at the moment it navigates, so it is the right place to report it. I add an optional callback as a second constructor parameter, with a default that does nothing. SearchCommunityActivity builds the handler with only itself as argument, and that call still compiles and gets the same navigation.

The callback receives the post, the row position and the page that was chosen. I considered passing only the post and the position, but the receiver would then have to work out the page from the type, and the type is not enough: a post that is not Q&A can go to the detail page or to the video list, depending on the tapped view. Passing the route string would work, but it would tie the screen to paths it otherwise has no need to compare. A small enum with three values states the choice directly, and each branch yields its value right after its navigation call.

Take a post with type 2 in row 4, tapped on cl_dynamic. Today the handler opens "/community/qa/detail" with the source name and 4, and nothing else happens. With the callback supplied, the same navigation call is made, and then the callback gets the post, 4 and QA_DETAIL. For a post with type 1 in row 0, tapped on item_player_container, "/community/video/list" is still requested with code 101, and the callback then gets the post, 0 and VIDEO_LIST.

The callback runs after the navigation call, so it reports that a page was requested, not that the page has finished loading. If the callback throws, the navigation has already been requested. Taps on ci_user_pic open a user page, not the post, so they are not reported. Likes and shares are not reported either, because they do not open the post. The header comment needs a sentence about the new notification, since it describes what each kind of tap does.

A test should pin down the four combinations of tapped view and post type, checking the page value and that the callback fires exactly once per tap. It should also check that a tap on ci_user_pic or ll_like leaves the callback silent, and that a handler built with the activity alone still navigates with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap on a community post row to the right action, chosen by the id of the tapped view.
  * Follow and like taps go to the activity's view models along with the row position. Content taps
- * open a detail page that depends on the post type. Share and topic taps are guarded, and taps on
- * any other view id do nothing.
+ * open a detail page that depends on the post type, and the screen can ask to be told which post
+ * was opened and on which page. Share and topic taps are guarded, and taps on any other view id do
+ * nothing.
  */
 package com.zaldeto.chain.ui.community.search
 
@@ -14,8 +15,22 @@
 import com.zaldeto.model.response.community.CommunityDynamicEntity
 import com.drake.brv.BindingAdapter
 
+/** The page that a content tap on a post row leads to. */
+internal enum class OpenedPostPage {
+    /** The ordinary detail page. */
+    DETAIL,
+
+    /** The detail page of a Q&A post. */
+    QA_DETAIL,
+
+    /** The video list, opened from the player of a post that is not Q&A. */
+    VIDEO_LIST
+}
+
 internal class DynamicItemClickHandler(
-    private val activity: SearchCommunityActivity
+    private val activity: SearchCommunityActivity,
+    // Called after a content tap has requested a page, with the post, its row position and the page.
+    private val onPostOpened: (CommunityDynamicEntity, Int, OpenedPostPage) -> Unit = { _, _, _ -> }
 ) : (BindingAdapter.BindingViewHolder, Int) -> Unit {
     override fun invoke(holder: BindingAdapter.BindingViewHolder, viewId: Int) {
         val model = holder.getModel<CommunityDynamicEntity>()
@@ -26,20 +41,26 @@
             R.id.cl_dynamic, R.id.tv_flash_content -> {
                 // Type 2 marks a Q&A post. It opens the Q&A detail page with this screen's name
                 // and the row position as its source.
-                if (model.type == 2) {
+                val page = if (model.type == 2) {
                     activity.navigationWithIdAndSource("/community/qa/detail", model.id, "SearchCommunityActivity", modelPosition)
+                    OpenedPostPage.QA_DETAIL
                 } else {
                     activity.navigationWithId("/community/detail", model.id)
+                    OpenedPostPage.DETAIL
                 }
+                onPostOpened(model, modelPosition, page)
             }
             R.id.item_player_container -> {
-                if (model.type == 2) {
+                val page = if (model.type == 2) {
                     activity.navigationWithIdAndSource("/community/qa/detail", model.id, "SearchCommunityActivity", modelPosition)
+                    OpenedPostPage.QA_DETAIL
                 } else {
                     // Video taps on posts that are not Q&A open the video list for a result with
                     // request code 101.
                     activity.navigationWithIdAndSourceResult("/community/video/list", model.id, "SearchCommunityActivity", modelPosition, 101)
+                    OpenedPostPage.VIDEO_LIST
                 }
+                onPostOpened(model, modelPosition, page)
             }
             R.id.ll_like -> activity.mLikeViewModel.communityDynamicLike(model.id, model.likeStatus, modelPosition)
             // The share dialog appears only if checkIsShare calls back.
